The device name a user sees can only be set by writing the raw "deviceName" preference from outside. Nothing cleans that value. A stored name can be any length and can keep line breaks or runs of spaces, while the computed label is trimmed and capped at 64 characters. The 64-character cut can also split an emoji in half.

The device identity should let the app set or clear the user's chosen name. Every name it hands out, chosen or computed, should follow one rule: whitespace collapsed, trimmed, at most 64 characters, and never a broken character.

Today the constructor works out `deviceLabel` from the system device name, or from manufacturer and model. It then applies one clean-up step: `StringsKt.trim`, then `StringsKt.take(..., 64)`, and "Appareil Android" when nothing is left. `currentDevice` reads the stored "deviceName" and applies only a trim. An empty result falls back to the label. So the two sources of a display name follow different rules. The computed label is capped at 64, but a stored name is passed through at whatever length it has. Neither path touches whitespace inside the name, so a newline or tab in the middle survives.

There is also no way to set the name through this class. Elsewhere the program takes `identity.prefs.edit()` and writes preferences directly, so any clean-up has to be repeated at each write site or is simply skipped. The natural home for "store the user's chosen name" is next to the code that reads it back. That code already holds the `LOCK` that guards the identity preferences and already uses `commit` and the French error message for a failed write.

My plan is one private static helper that turns any raw string into a display name or null. The constructor, `currentDevice` and a new public `rename(String)` all go through it. The helper returns null for null input, so the constructor can keep its "Appareil Android" fallback with a simple null check. `currentDevice` can pass the result of `getString` straight in. Inside the helper, every run of whitespace becomes one space, and the result is trimmed with `StringsKt.trim`, the same trim the file already uses. If it is longer than 64 characters, I cut it at 64. If the last kept char is a high surrogate, I step back one so the pair is not split, and I trim again in case the cut lands on a space.

I considered leaving `currentDevice` alone and cleaning only at write time in `rename`. But values already saved, and values written by code that bypasses `rename`, would still come back raw. Cleaning on read costs almost nothing, and it makes `currentDevice` the single place where the rule holds. I clean on write as well, so the stored value is already tidy. I do not rewrite existing stored values. The preference key and its format stay exactly "deviceName" with a plain string, so anything already saved keeps working.

For `rename`, a null, empty or whitespace-only argument means "go back to the automatic name", so I remove the key rather than store an empty string. `currentDevice` already treats an empty string as absent, but removing the key is cleaner. Otherwise I put the cleaned value. Both go through one editor and `commit`. A failed commit throws the same `IllegalStateException` with the same message that the id write uses. The method runs under `LOCK` and returns `currentDevice()`, so the caller gets the device as it will now be reported. Java monitors are reentrant, so calling `currentDevice` while holding `LOCK` is safe.

While I am in `currentDevice`, I pull the two key strings and the 64 limit into private constants. The literals "deviceID" and "deviceName" would otherwise appear in both the read path and the new write path, and a typo there would silently split the storage. The values stay identical. The class comment and the comment above the label clean-up both describe the old, narrower behaviour, so I reword them.

Some examples show the difference. Suppose the system device name is "Pixel   7  " (three inner spaces, two trailing). Today the label is "Pixel   7"; with the helper it becomes "Pixel 7". Suppose a stored name is "Cuisine\n  tablette". Today `currentDevice` returns it with the newline and two spaces intact; afterwards it returns "Cuisine tablette". A stored name of 100 letters comes back at full length today and at 64 afterwards. Take a label made of 63 letters followed by one emoji, 65 chars in all. Today `take(64)` keeps a lone high surrogate at the end. Afterwards the cut steps back to 63, so the result is just the letters.

A few edge cases need thought. If `Build.MODEL` were ever null on an odd build, it would reach the manufacturer check, and possibly be joined into the label as "null", before any trim, so the helper's null check would not bring in the default label. The `\\s+` pattern only matches ASCII whitespace, but the final `StringsKt.trim` still strips Unicode spaces at the ends as before. So no trailing character that the old code removed survives. A name made only of whitespace becomes null on both read and write, which matches the current "counts as absent" rule.

The visible effects for callers are these. `deviceLabel` may now differ where the raw name had inner whitespace runs. `currentDevice()` may return a shorter or whitespace-collapsed name for a stored value that was long or messy. `rename` is new. The id, the "android" source string, the locking and the exception on a failed id write do not change. `new DeviceIdentity(context)` and `currentDevice()` keep their signatures, and the public `prefs` field stays, so existing direct writers still compile.

A test should pin down several things. `rename("  a\tb  ")` followed by `currentDevice()` yields the name "a b". `rename(null)` and `rename("   ")` both clear the key, so the name falls back to `deviceLabel`. A 70-char stored value comes back at 64. A surrogate pair straddling position 64 is dropped whole rather than halved. The id stays the same across a rename, and a failing `commit` in `rename` throws rather than returning a name that was never saved.

I am not touching the device-name lookup itself, the `Result.Failure` handling or the manufacturer-prefix check. They decide which raw string is used, not how it is cleaned, and they are outside this task.

@@ -2,7 +2,8 @@
  * Builds a readable label for the device and a stable identity for it, stored in the "groceries"
  * SharedPreferences. The constructor works out the label once from the system device name, or from
  * manufacturer and model. currentDevice then combines a persisted random id with a stored name,
- * falling back to that label.
+ * falling back to that label. rename stores or clears the name the user picked. The computed label
+ * and the stored name go through the same clean-up before they are used.
  */
 package app.shopping;
 
@@ -22,6 +23,9 @@
      * creating the stored id.
      */
     public static final Object LOCK = new Object();
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final int MAX_NAME_LENGTH = 64;
     public final SharedPreferences prefs;
     public final String deviceLabel;
 
@@ -63,10 +67,10 @@
             }
         }
 
-        // The label is trimmed and cut to at most 64 characters; if nothing is left, a fixed
-        // default label is used.
-        String cleaned = StringsKt.take(StringsKt.trim(raw).toString(), 64);
-        this.deviceLabel = cleaned.length() == 0 ? "Appareil Android" : cleaned;
+        // The label gets the same clean-up as a chosen name (see normalizeName); if nothing is
+        // left, a fixed default label is used.
+        String cleaned = normalizeName(raw);
+        this.deviceLabel = cleaned == null ? "Appareil Android" : cleaned;
     }
 
     public final DeviceSource currentDevice() {
@@ -74,26 +78,19 @@
         // Holding LOCK ensures two callers cannot each create and store a different id when none
         // exists yet.
         synchronized (LOCK) {
-            String deviceId = this.prefs.getString("deviceID", null);
+            String deviceId = this.prefs.getString(KEY_DEVICE_ID, null);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
                 // commit writes synchronously and reports failure, so an id that could not be
                 // saved is never returned.
-                if (!this.prefs.edit().putString("deviceID", deviceId).commit()) {
+                if (!this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit()) {
                     throw new IllegalStateException("Impossible d\u2019enregistrer le nom de cet appareil.");
                 }
             }
 
-            String deviceName = null;
-            String storedName = this.prefs.getString("deviceName", null);
-            if (storedName != null) {
-                String trimmed = StringsKt.trim(storedName).toString();
-                // A stored name that is empty or only whitespace counts as absent, so the computed
-                // deviceLabel is used instead.
-                if (trimmed.length() > 0) {
-                    deviceName = trimmed;
-                }
-            }
+            // The stored name is cleaned like the label. One that is empty or only whitespace
+            // counts as absent, so the computed deviceLabel is used instead.
+            String deviceName = normalizeName(this.prefs.getString(KEY_DEVICE_NAME, null));
             if (deviceName == null) {
                 deviceName = this.deviceLabel;
             }
@@ -102,4 +99,45 @@
         }
         return currentDevice;
     }
+
+    /**
+     * Stores the name the user picked for this device, cleaned the same way as the computed label.
+     * A null, empty or whitespace-only name clears the stored name so deviceLabel is used again.
+     * Returns the device as currentDevice now reports it.
+     */
+    public final DeviceSource rename(String name) {
+        synchronized (LOCK) {
+            String cleaned = normalizeName(name);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (cleaned == null) {
+                editor.remove(KEY_DEVICE_NAME);
+            } else {
+                editor.putString(KEY_DEVICE_NAME, cleaned);
+            }
+            if (!editor.commit()) {
+                throw new IllegalStateException("Impossible d\u2019enregistrer le nom de cet appareil.");
+            }
+            return currentDevice();
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace to one space, trims, and cuts the result to at most
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = StringsKt.trim(raw.replaceAll("\\s+", " ")).toString();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = StringsKt.trim(cleaned.substring(0, end)).toString();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
